Five of the browsing tests (J7–J10 and J56) each run a whole chain of unrelated parts in one method. The first part to break hides every later one, and the report names only the whole job. Give the main parts of these jobs tests of their own, each able to run alone from the freshly opened home tab, under names that still start with the job's number. No existing check may be lost. Picking an entry that a popup list does not hold should also fail at the pick and say which entries it holds, because today it passes silently.

The home tab job shows the problem most plainly. After the recommended store has been opened, the same method goes on to wait for the tab's pages and to tap goods in them. The two halves need nothing from each other. Yet if the notice text is wrong, nobody learns whether the pages work, because the method has already stopped.

The search job has the same shape with a real dependency inside it. It runs a hot word on the store page, a suggested word and typed words on the goods page, then opens the screen again and expects three history entries. That last part does need three searches, but it does not need the price toggle or the opened store to be right. Today a wrong price order stops the method before the history is looked at.

The recommended stores job chains the most. It pages through 39 stores, checks which screen each industry opens, binds one row twice to check the badge, searches, and then checks the search history. The sharing job chains four kinds of screen: a store together with a product, a room, a car store and a decoration store.

I could soften this by collecting failures and reporting them at the end of each method. JUnit has a rule for that, but a tap that opens the wrong screen would leave the following lines working on something broken, and the collected list would be mostly noise. Separate tests get a new environment each from setUp and tearDown, so a part either stands on its own or shows that it does not.

The cost is repeated groundwork, and I want it in small helpers in the style the file already has with store() and product(), which open a screen and return it once it is ready. The category job gets one helper per level, the search jobs get one that opens the screen and others that run a known search, and the recommended list gets one that pulls until everything is loaded. The assertions stay in the tests where they describe the job, while a helper keeps only the waits it needs.

Waiting for the home tab's pages needs some care. The present condition visits pages 0, 2, 3 and 4 in that order and never waits for page 1, although the best sellers on page 1 are read soon afterwards. The room test needs page 1 as well, without the store and product steps that now run ahead of it. So I wait for each page in turn, in the same visiting order, and put page 1 last. I do not jump straight to a late page, because page() indexes the child fragments by position and that probably relies on the earlier ones being attached.

For the history part I repeat the same three searches with the same words. The test expects three entries and then six guessed goods, and the guesses are probably drawn from those words, so other words could change the count. I also keep the wait for the empty result after the last search, so the second screen opens only once the first has settled, as it does now.

One tempting shortcut would be wrong. The first search screen waits until both the suggested and the hot word lists have adapters, and it would be neat to put that wait in the helper that opens the screen. But the second opening, with a history present, does not wait for them today, and I would have to check whether those lists are filled in that case at all. The opening helper therefore does not wait. The wait for both lists stays in the store test, and each search helper waits for the one list it taps.

The popup pick belongs to the same purpose, since it also puts the failure in the wrong place. The present loop clicks every item equal to the text and does nothing when none matches. Suppose a popup holds 500米 and 全部 and a test asks for 5公里. Today nothing is clicked, pick returns normally, and the caller's next wait runs out on a store count that never changes. With the new lines the index is -1 and the test stops at once with the message "no entry 5公里 in [500米, 全部]".

For an entry that is there, such as 全部 in that same popup, the present loop clicks position 1, and the new lines click position 1 too. The one difference is a popup that lists the same text twice: today both are clicked, and afterwards only the first is. A menu with the same entry twice would be odd, and one click is what a user does, so I accept that.

Another example is the recommended list. Suppose the row bound first to a store with dpType 3 and then to one with dpType 0 keeps its picture. Today the assertNull fails and the store search after it never runs. Afterwards the badge test fails alone, and the search and its history report their own results. The badge test still loads all the stores first, because a store of each kind may sit on any page.

The names matter to anyone who runs a single test. j7HomeTab, j8CategoryLevels and j56Share stay, each covering the first part of its job. j9SearchStoresAndGoods and j10RecommendedStoresAndTheirSearch would no longer describe what they hold, so they give way to names for the parts, still with the job's number in front. Anyone filtering by those two exact names has to filter by prefix instead. The class comment should say how the jobs are divided, and the comment on the home tab test must stop claiming the five pages.

Five methods become sixteen, so setUp runs eleven more times and some searches and page loads are repeated. I think that is a fair price for a report that names the broken part. I leave the distance pick, the sales order and the search entry of the second category level together, as they all act on one loaded screen, and the home tab's pages likewise.

What has to hold afterwards is that every assertion of the five methods still exists with the same expected value: the six suggested words, the two hot stores with s9 in the second row, p2_2 on top after the descending sort, ha_3 as the third store found, the three history entries, and each share link. Each new test should also pass when it is run alone, which is worth trying one by one, because a forgotten dependency on an earlier part would show up only there.

@@ -40,7 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The browsing jobs of issue 10 (J7–J14, J20, J21, J56, J57), run from the home tab against the replacement server. */
+/**
+ * The browsing jobs of issue 10 (J7–J14, J20, J21, J56, J57), run from the home tab against the
+ * replacement server. J7–J10 and J56 are split into several tests, each named after the job's
+ * number and its part, so a failure names the part that broke and the other parts still run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
     /**
@@ -135,7 +139,7 @@
     }
 
     /**
-     * Walks the home tab's grid, notice switcher, best-store row and its five pages, checking that
+     * Walks the home tab's grid, notice switcher and best-store row, checking that
      * each tap opens the expected screen with the expected extra.
      */
     @Test
@@ -153,9 +157,21 @@
         assertEquals("老街火锅(南京东路店)", text(main, R.id.text2));
         tap(main.findViewById(R.id.mendian_line));
         started(main, dianpu_Activity.class, "storeId", "s1");
+    }
+
+    /**
+     * Waits until each of the home tab's five pages has rows, one page after the other. Best
+     * sellers (page 1) come last, so that is the page shown on return.
+     */
+    void waitForPages() {
+        for (int i : new int[]{0, 2, 3, 4, 1}) TestEnv.waitFor(() -> page(f1, i).getAdapter().getItemCount() > 0);
+    }
+
+    /** The goods, store and review pages open the screen that belongs to the row tapped. */
+    @Test
+    public void j7HomeTabPages() {
         // the five tabs: half-price goods, best sellers (hotel rooms among them), stores, reviews, guess-you-like
-        TestEnv.waitFor(() -> page(f1, 0).getAdapter().getItemCount() > 0 && page(f1, 2).getAdapter().getItemCount() > 0
-                && page(f1, 3).getAdapter().getItemCount() > 0 && page(f1, 4).getAdapter().getItemCount() > 0);
+        waitForPages();
         List<shangpin_Bean> half = data(page(f1, 0));
         // The half-price rule is checked on every row. A price of 49 against an original of 98
         // passes because 98 ≤ 98; 50 against 98 fails.
@@ -187,29 +203,51 @@
         // throw.
         tap(anchor);
         android.widget.ListView lv = (android.widget.ListView) ((android.widget.PopupWindow) anchor.getTag()).getContentView();
-        // Every entry equal to the text is clicked, not just the first. If no entry matches,
-        // nothing is clicked, and only the caller's later wait notices.
-        for (int i = 0; i < lv.getCount(); i++) if (entry.equals(lv.getItemAtPosition(i))) lv.performItemClick(null, i, i);
+        java.util.ArrayList<Object> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) entries.add(lv.getItemAtPosition(i));
+        // An entry the popup does not hold fails here, with the entries it does hold, rather than
+        // in the caller's later wait.
+        int at = entries.indexOf(entry);
+        assertTrue("no entry " + entry + " in " + entries, at >= 0);
+        lv.performItemClick(null, at, at);
         // Runs the work queued on the main looper, so the click's effects are posted before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void j8CategoryLevels() {
-        // Goes from grid row 0 down two category levels, checking the city filter, a distance
-        // pick, and sorting by sales.
+    /** The first-level screen of grid row 0, with its two subcategories, its goods and its stores. */
+    yijidaohang_Activity category() {
         tap(row(rv(main, R.id.type_recycle), 0));
         yijidaohang_Activity yj = TestEnv.next(main, yijidaohang_Activity.class);
         TestEnv.waitFor(() -> rv(yj, R.id.type_recycle).getAdapter().getItemCount() == 2 && rv(yj, R.id.myrecycle).getAdapter().getItemCount() > 0
                 && rv(yj, R.id.myrecycle2).getAdapter().getItemCount() > 0);
+        return yj;
+    }
+
+    @Test
+    public void j8CategoryLevels() {
+        // The first level: the city filter of its stores, and a product opened from its goods.
+        yijidaohang_Activity yj = category();
         for (Object o : data(rv(yj, R.id.myrecycle2))) assertNotEquals("京味烤鸭店", ((mendian_Bean) o).getStoreName());   // Beijing, not this city
         tap(row(rv(yj, R.id.myrecycle), 0));
         started(yj, shangpin_Activity.class, "productId", ((shangpin_Bean) data(rv(yj, R.id.myrecycle)).get(0)).getProductId());
+    }
+
+    /** The second-level screen below the first subcategory, with its 14 stores and its goods. */
+    erjidaohang_Activity subcategory() {
+        yijidaohang_Activity yj = category();
         tap(row(rv(yj, R.id.type_recycle), 0));
         erjidaohang_Activity ej = TestEnv.next(yj, erjidaohang_Activity.class);
         RecyclerView stores = rv(ej, R.id.myrecycle2);
         TestEnv.waitFor(() -> stores.getAdapter().getItemCount() == 14 && rv(ej, R.id.myrecycle).getAdapter().getItemCount() > 0);
+        return ej;
+    }
+
+    @Test
+    public void j8StoresByDistanceAndSales() {
+        // The second level: a distance pick, sorting by sales, and the search entry.
+        erjidaohang_Activity ej = subcategory();
+        RecyclerView stores = rv(ej, R.id.myrecycle2);
         // The distance pick cuts the 14 stores down to 1, and the line1 label then shows the
         // picked entry.
         pick(ej.findViewById(R.id.line1), "500米");
@@ -232,30 +270,58 @@
         started(ej, sousuo_Activity.class, "industryId", "i11");
     }
 
-    @Test
-    public void j9SearchStoresAndGoods() {
+    /** The search screen, opened from the home tab. Its word lists may still be empty. */
+    sousuo_Activity searchScreen() {
         tap(main.findViewById(R.id.sousuo_line));
-        sousuo_Activity so = TestEnv.next(main, sousuo_Activity.class);
-        // Fragment 0 is the store search and fragment 1 the goods search. Both root views are
-        // taken now and reused after the pager switches to page 1.
-        View md = so.getSupportFragmentManager().getFragments().get(0).getView(), sp = so.getSupportFragmentManager().getFragments().get(1).getView();
+        return TestEnv.next(main, sousuo_Activity.class);
+    }
+
+    /** The root view of a page of the search screen: 0 searches stores, 1 searches goods. */
+    static View searchPage(sousuo_Activity so, int i) {
+        return so.getSupportFragmentManager().getFragments().get(i).getView();
+    }
+
+    /** Taps the first hot word of the store page and returns the list with the two stores found. */
+    static RecyclerView hotStores(sousuo_Activity so) {
+        View md = searchPage(so, 0);
+        TestEnv.waitFor(() -> rv(md, R.id.remen_recycle).getAdapter() != null);
+        tap(row(rv(md, R.id.remen_recycle), 0));
+        RecyclerView found = rv(md, R.id.myrecycle);
+        TestEnv.waitFor(() -> found.getAdapter().getItemCount() == 2);
+        return found;
+    }
+
+    /** Turns to the goods page, taps its second suggested word and returns the list with the two goods found. */
+    static RecyclerView suggestedGoods(sousuo_Activity so) {
+        ((ViewPager) so.findViewById(R.id.frag_page)).setCurrentItem(1);
+        View sp = searchPage(so, 1);
+        TestEnv.waitFor(() -> rv(sp, R.id.guanjianci_recycle).getAdapter() != null);
+        tap(row(rv(sp, R.id.guanjianci_recycle), 1));
+        RecyclerView found = rv(sp, R.id.myrecycle);
+        TestEnv.waitFor(() -> found.getAdapter().getItemCount() == 2);
+        return found;
+    }
+
+    @Test
+    public void j9SearchStores() {
+        sousuo_Activity so = searchScreen();
+        View md = searchPage(so, 0);
         // Waits for the adapters to exist at all, because getItemCount on a null adapter would
         // throw.
         TestEnv.waitFor(() -> rv(md, R.id.guanjianci_recycle).getAdapter() != null && rv(md, R.id.remen_recycle).getAdapter() != null);
         assertEquals(6, rv(md, R.id.guanjianci_recycle).getAdapter().getItemCount());
         assertEquals(View.GONE, md.findViewById(R.id.search_line).getVisibility());   // no history yet
-        // stores: a hot search, its results (this city only), one opened
-        tap(row(rv(md, R.id.remen_recycle), 0));
         // The hot search returns two stores in this city, and the row at index 1 is s9.
-        TestEnv.waitFor(() -> rv(md, R.id.myrecycle).getAdapter().getItemCount() == 2);
-        tap(row(rv(md, R.id.myrecycle), 1));
+        tap(row(hotStores(so), 1));
         started(so, dianpu_Activity.class, "storeId", "s9");
-        // goods: a suggested keyword, then the price toggle ascending and descending
-        ((ViewPager) so.findViewById(R.id.frag_page)).setCurrentItem(1);
-        TestEnv.waitFor(() -> rv(sp, R.id.guanjianci_recycle).getAdapter() != null);
-        tap(row(rv(sp, R.id.guanjianci_recycle), 1));
-        RecyclerView found = rv(sp, R.id.myrecycle);
-        TestEnv.waitFor(() -> found.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void j9SearchGoods() {
+        // a suggested keyword, then the price toggle ascending and descending
+        sousuo_Activity so = searchScreen();
+        RecyclerView found = suggestedGoods(so);
+        View sp = searchPage(so, 1);
         // line3 toggles the price order: the first tap sorts ascending, the second descending.
         // Only the first two rows are compared.
         tap(sp.findViewById(R.id.line3));
@@ -268,10 +334,19 @@
         search(sp, "潜水艇");   // nothing of the kind: the no-data tip
         TestEnv.waitFor(() -> found.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, sp.findViewById(R.id.no_loading_lay).getVisibility());
+    }
+
+    @Test
+    public void j9SearchHistory() {
+        // three searches: a hot word, a suggested word and a typed one
+        sousuo_Activity so = searchScreen();
+        hotStores(so);
+        RecyclerView found = suggestedGoods(so);
+        search(searchPage(so, 1), "潜水艇");
+        TestEnv.waitFor(() -> found.getAdapter().getItemCount() == 0);
         // opened again: the history, and goods guessed from it
-        tap(main.findViewById(R.id.sousuo_line));
-        sousuo_Activity again = TestEnv.next(main, sousuo_Activity.class);
-        View md2 = again.getSupportFragmentManager().getFragments().get(0).getView();
+        sousuo_Activity again = searchScreen();
+        View md2 = searchPage(again, 0);
         // The count comes from the searches made on the first search screen in this test.
         assertEquals(3, rv(md2, R.id.lishi_recycle).getAdapter().getItemCount());
         RecyclerView guess = rv(md2, R.id.myrecycle2);
@@ -292,10 +367,14 @@
         assertEquals(View.GONE, sp2.findViewById(R.id.search_line).getVisibility());
     }
 
-    @Test
-    public void j10RecommendedStoresAndTheirSearch() {
+    /** The recommended stores screen, opened from the home tab. */
+    mendiantuijian_Activity recommended() {
         tap(main.findViewById(R.id.more_mendian));
-        mendiantuijian_Activity mt = TestEnv.next(main, mendiantuijian_Activity.class);
+        return TestEnv.next(main, mendiantuijian_Activity.class);
+    }
+
+    /** The screen's list after pulling in every page, and once more when nothing is left. */
+    static RecyclerView allStores(mendiantuijian_Activity mt) {
         RecyclerView list = rv(mt, R.id.myrecycle);
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = mt.findViewById(R.id.refresh_lay);
         for (int n : new int[]{10, 20, 30, 39}) {   // the city's 39 stores, ten a page
@@ -304,7 +383,19 @@
             // show, and it produces the no-more toast.
             refresh.pullToLoadMore();
         }
+        return list;
+    }
+
+    @Test
+    public void j10RecommendedStoresInPages() {
+        allStores(recommended());
         assertEquals("没有更多了", toast());
+    }
+
+    @Test
+    public void j10StoresOpenThePageOfTheirIndustry() {
+        mendiantuijian_Activity mt = recommended();
+        RecyclerView list = allStores(mt);
         // each store opens the page of its industry
         String[][] kinds = {{"6831054314346254336", qichedianpu_Activity.class.getName()}, {"6831054314346254337", zhuangxiudianpu_Activity.class.getName()},
                 {"6831054314346254338", fangchan_dianpu_Activity.class.getName()}, {"6831054314346254339", jiudian_dianpu_Activity.class.getName()},
@@ -315,6 +406,11 @@
             tap(row(list, first(data(list), b -> k[0].equals(((mendian_Bean) b).getIndustryId()))));
             assertEquals(k[1], shadowOf(mt).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void j10ReusedRowDropsItsBadge() {
+        RecyclerView list = allStores(recommended());
         // a row drawn again for a store without a badge shows none
         RecyclerView.Adapter stores = list.getAdapter();
         // One holder is created and bound twice, as happens when a row is recycled: first to a
@@ -324,19 +420,41 @@
         stores.bindViewHolder(reused, first(data(list), b -> ((mendian_Bean) b).getdpType() == 3));
         stores.bindViewHolder(reused, first(data(list), b -> ((mendian_Bean) b).getdpType() == 0));
         assertNull(((ImageView) reused.itemView.findViewById(R.id.img2)).getDrawable());
+    }
+
+    /** The store search, opened from the recommended stores screen. */
+    static mendiansousuo_Activity storeSearch(mendiantuijian_Activity mt) {
         tap(mt.findViewById(R.id.sousuo_line));
-        mendiansousuo_Activity ms = TestEnv.next(mt, mendiansousuo_Activity.class);
-        search(ms.getWindow().getDecorView(), "悦居");
-        TestEnv.waitFor(() -> rv(ms, R.id.myrecycle).getAdapter().getItemCount() == 3);
-        tap(row(rv(ms, R.id.myrecycle), 2));
+        return TestEnv.next(mt, mendiansousuo_Activity.class);
+    }
+
+    /** Types the words into the store search and returns its list once it holds n stores. */
+    static RecyclerView searchStores(mendiansousuo_Activity ms, String words, int n) {
+        search(ms.getWindow().getDecorView(), words);
+        RecyclerView found = rv(ms, R.id.myrecycle);
+        TestEnv.waitFor(() -> found.getAdapter().getItemCount() == n);
+        return found;
+    }
+
+    @Test
+    public void j10SearchStores() {
+        mendiansousuo_Activity ms = storeSearch(recommended());
+        tap(row(searchStores(ms, "悦居", 3), 2));
         // The three results come back with ha_3 at index 2.
         started(ms, dianpu_Activity.class, "storeId", "ha_3");
-        search(ms.getWindow().getDecorView(), "潜水艇");
-        TestEnv.waitFor(() -> rv(ms, R.id.myrecycle).getAdapter().getItemCount() == 0);
+        searchStores(ms, "潜水艇", 0);
         // When nothing is found, text2 stays hidden.
         assertEquals(View.GONE, ms.findViewById(R.id.text2).getVisibility());
-        tap(mt.findViewById(R.id.sousuo_line));
-        mendiansousuo_Activity ms2 = TestEnv.next(mt, mendiansousuo_Activity.class);
+    }
+
+    @Test
+    public void j10StoreSearchHistory() {
+        mendiantuijian_Activity mt = recommended();
+        mendiansousuo_Activity ms = storeSearch(mt);
+        searchStores(ms, "悦居", 3);
+        searchStores(ms, "潜水艇", 0);
+        // opened again: both searches are in the history, the newest first
+        mendiansousuo_Activity ms2 = storeSearch(mt);
         assertEquals(View.VISIBLE, ms2.findViewById(R.id.search_line).getVisibility());
         tap(row(rv(ms2, R.id.lishi_recycle), 1));   // history: 潜水艇, 悦居
         TestEnv.waitFor(() -> rv(ms2, R.id.myrecycle).getAdapter().getItemCount() == 3);
@@ -574,6 +692,12 @@
         shangpin_Activity sp = product("p1_1");
         tap(sp.findViewById(R.id.fx));
         assertTrue(shared(sp).endsWith("\n" + Constants.share_ptsp + "p1_1"));
+    }
+
+    @Test
+    public void j56ShareRoom() {
+        // a hotel room from the best sellers
+        waitForPages();
         RecyclerView best = page(f1, 1);
         tap(row(best, first(data(best), b -> "ra_1".equals(((shangpin_Bean) b).getProductId()))));
         jiudian_fangjian_Activity room = TestEnv.next(main, jiudian_fangjian_Activity.class);
@@ -581,7 +705,11 @@
         // queued.
         TestEnv.waitFor(() -> { tap(room.findViewById(R.id.fx)); return chooserOpened(room); });
         assertTrue(shared(room).endsWith("\nhttps://m.roomshare.example/share/pages/room/room?hotelId=ra_1"));
-        // a car store from the car entry, a decoration store from the decoration entry
+    }
+
+    @Test
+    public void j56ShareCarStore() {
+        // a car store from the car entry
         tap(main.findViewById(R.id.line1));
         qichefuwu_Activity cars = TestEnv.next(main, qichefuwu_Activity.class);
         TestEnv.waitFor(() -> rv(cars, R.id.myrecycle).getAdapter().getItemCount() > 0);
@@ -591,6 +719,11 @@
         qichedianpu_Activity car = TestEnv.next(cars, qichedianpu_Activity.class);
         TestEnv.waitFor(() -> { tap(car.findViewById(R.id.fx)); return chooserOpened(car); });
         assertTrue(shared(car).endsWith("\nhttps://m.shop-share.example/share/pages/car/car?storeId=c1"));
+    }
+
+    @Test
+    public void j56ShareDecorationStore() {
+        // a decoration store from the decoration entry
         tap(main.findViewById(R.id.line2));
         zhuangxiu_Activity deco = TestEnv.next(main, zhuangxiu_Activity.class);
         TestEnv.waitFor(() -> rv(deco, R.id.myrecycle).getAdapter().getItemCount() > 0);
